The continuous ranger starts a new RTT request every ranging period without waiting for the previous one to report. When a round takes longer than the period, as it can with a short interval or a slow or distant peer, requests pile up in the platform, results arrive late and in bursts, and the backlog keeps growing for as long as ranging runs. Rounds for the same peer should never overlap. A round that falls due while one is still pending should start as soon as that one reports. A round that never reports must not stall ranging for good.

Today `rangeOnce` calls `wifiRttManager.startRanging` and then always reschedules itself with `handler.postDelayed(rangingRound, rangingPeriodMillis)`. `startRanging` is asynchronous, so the schedule does not depend on whether the request has reported back. The only protection against late results is the check `ranging && callback == roundCallback` in the per-round callback. That check drops results after a stop or a peer switch, but it does nothing to limit how many requests are in flight.

Take a period of 200 ms and rounds that take 700 ms to report. Today requests go out at 0, 200, 400 and 600 ms, so four are outstanding before the first result arrives. Each round adds work faster than it finishes, so the queue in the platform grows without bound. Under the new behaviour the round at 0 is the only request. The timer ticks at 200, 400 and 600 ms, and each tick only marks a round as due. When the result comes at 700 ms the due round starts at once. The tick at 800 ms finds that round pending and marks another as due, and so on. Exactly one request is outstanding at a time, and results arrive every 700 ms, as fast as the peer can answer.

I want to keep the fixed cadence of the timer and gate round starts on completion, rather than simply scheduling the next round from inside the result callback. The callback-driven version would drift by the round time on every cycle: a 200 ms period with 150 ms rounds would become a 350 ms period. Callers pick their interval from settings and expect it to hold whenever rounds are faster than the period. So `rangeOnce` still posts itself every period, and it now does that first. It then either starts a round or, if one is still pending, sets a due flag. Round-starting code moves into its own `startRound`, and a small `finishRound` clears the pending state and starts the due round.

To tell the current round from stale ones I use a counter that increments for every round started, and `finishRound` ignores any round number that is not the latest. `rangePeer` and `stopRanging` also bump the counter and clear the pending and due flags. After a peer switch or a stop, an old request that is still in flight then cannot clear the state of the new session or kick off an extra round. Forwarding of results stays on the existing `callback == roundCallback` test, so what callers receive is unchanged: late results for the same callback are still delivered, and results after a stop or switch are still dropped. Each per-round callback forwards first and only then calls `finishRound`. If the caller's callback stops ranging or switches peer, the counter has already moved on and `finishRound` does nothing.

A round whose callback never fires would otherwise block ranging forever. I record the start time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A pending round older than a fixed limit of 5000 ms no longer holds back the timer. When the limit passes, the next tick starts a fresh round with a new number. If the stale round then reports, its result is still forwarded, but it no longer affects the schedule. This needs the `android.os.SystemClock` import.

The two synchronous failure paths need care. When `wifiRttManager` is null, no request is made, so no round is marked pending and the failure is reported straight away, as before. When `startRanging` throws `SecurityException`, the round was marked pending before the call, so the catch block clears it before logging and reporting `STATUS_CODE_FAIL`. Otherwise every later tick would wait out the full limit. Because `rangeOnce` now reschedules before starting the round, a caller that calls `stopRanging` from inside one of these synchronous failures actually removes the next tick. Before, the tick was posted after the callback and then returned early. The visible result is the same in both cases.

`rangePeer` still posts the first round immediately. If a round for the previous peer is still in flight, the new peer's round starts at once instead of waiting, because the old round belongs to a session the caller has abandoned. Two requests may briefly overlap then, but only across a switch and never accumulating. `setRangingPeriod` keeps its meaning, since the period is read when the next tick is posted. `isRanging` is untouched, and the class comment is reworded to describe the non-overlapping schedule.

A test should pin down several cases with a fake `WifiRttManager` that holds callbacks until released. No second request may go out while one is unanswered. Releasing a result after a tick has passed must start the due round immediately. A result from before `rangePeer` must not trigger an extra round for the new peer. After the wait limit a new request must go out even though the old one never answered. A `SecurityException` must not leave the ranger waiting on a round that never started.

@@ -7,17 +7,23 @@
 import android.net.wifi.rtt.RangingResultCallback;
 import android.net.wifi.rtt.WifiRttManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 
 /**
- * Ranges one Wi-Fi Aware peer with Wi-Fi RTT again and again, one round every ranging period,
- * until stopped. Results reach the callback on the thread of the given Handler.
+ * Ranges one Wi-Fi Aware peer with Wi-Fi RTT again and again, starting a round every ranging
+ * period until stopped, but never while the previous round is still waiting for its result; a
+ * round that falls due meanwhile starts as soon as that result arrives. Results reach the callback
+ * on the thread of the given Handler.
  */
 public class NanContinuousRanger {
 
   private static final String TAG = NanContinuousRanger.class.getSimpleName();
+
+  /** A round that has not reported after this long no longer holds back the next one. */
+  private static final long MAX_ROUND_WAIT_MILLIS = 5000;
 
   private final WifiRttManager wifiRttManager;
   private final Handler handler;
@@ -26,6 +32,10 @@
   private boolean ranging;
   private PeerHandle peerHandle;
   private RangingResultCallback callback;
+  private int roundNumber;
+  private boolean roundPending;
+  private boolean roundDue;
+  private long roundStartMillis;
 
   public NanContinuousRanger(Context context, int rangingPeriodMillis, Handler handler) {
     wifiRttManager = context.getSystemService(WifiRttManager.class);
@@ -39,6 +49,9 @@
     this.peerHandle = peerHandle;
     this.callback = callback;
     ranging = true;
+    roundNumber++;
+    roundPending = false;
+    roundDue = false;
     handler.post(rangingRound);
   }
 
@@ -46,6 +59,9 @@
   public void stopRanging() {
     ranging = false;
     handler.removeCallbacks(rangingRound);
+    roundNumber++;
+    roundPending = false;
+    roundDue = false;
   }
 
   /** Used from the next round on. */
@@ -61,34 +77,62 @@
     if (!ranging) {
       return;
     }
+    handler.postDelayed(rangingRound, rangingPeriodMillis);
+    if (roundPending
+        && SystemClock.elapsedRealtime() - roundStartMillis < MAX_ROUND_WAIT_MILLIS) {
+      // The last round has not reported yet; start the next one as soon as it does.
+      roundDue = true;
+      return;
+    }
+    startRound();
+  }
+
+  private void startRound() {
+    roundDue = false;
     RangingResultCallback roundCallback = callback;
     if (wifiRttManager == null) {
       roundCallback.onRangingFailure(RangingResultCallback.STATUS_CODE_FAIL_RTT_NOT_AVAILABLE);
-    } else {
-      try {
-        wifiRttManager.startRanging(
-            new RangingRequest.Builder().addWifiAwarePeer(peerHandle).build(),
-            handler::post,
-            new RangingResultCallback() {
-              @Override
-              public void onRangingFailure(int code) {
-                if (ranging && callback == roundCallback) {
-                  roundCallback.onRangingFailure(code);
-                }
+      return;
+    }
+    int round = ++roundNumber;
+    roundPending = true;
+    roundStartMillis = SystemClock.elapsedRealtime();
+    try {
+      wifiRttManager.startRanging(
+          new RangingRequest.Builder().addWifiAwarePeer(peerHandle).build(),
+          handler::post,
+          new RangingResultCallback() {
+            @Override
+            public void onRangingFailure(int code) {
+              if (ranging && callback == roundCallback) {
+                roundCallback.onRangingFailure(code);
               }
+              finishRound(round);
+            }
 
-              @Override
-              public void onRangingResults(List<RangingResult> results) {
-                if (ranging && callback == roundCallback) {
-                  roundCallback.onRangingResults(results);
-                }
+            @Override
+            public void onRangingResults(List<RangingResult> results) {
+              if (ranging && callback == roundCallback) {
+                roundCallback.onRangingResults(results);
               }
-            });
-      } catch (SecurityException e) {
-        Log.e(TAG, "No permission to range", e);
-        roundCallback.onRangingFailure(RangingResultCallback.STATUS_CODE_FAIL);
-      }
+              finishRound(round);
+            }
+          });
+    } catch (SecurityException e) {
+      roundPending = false;
+      Log.e(TAG, "No permission to range", e);
+      roundCallback.onRangingFailure(RangingResultCallback.STATUS_CODE_FAIL);
     }
-    handler.postDelayed(rangingRound, rangingPeriodMillis);
+  }
+
+  /** Lets a due round start once the round it waited for has reported. */
+  private void finishRound(int round) {
+    if (round != roundNumber) {
+      return;
+    }
+    roundPending = false;
+    if (ranging && roundDue) {
+      startRound();
+    }
   }
 }
